The case-insensitive region comparison for non-String character sequences (such as a StringBuilder) fails for letters outside the Basic Multilingual Plane. The loop compares each UTF-16 char on its own, and a surrogate half has no case mapping. So a capital and a small Deseret letter, which differ only in their low surrogate, never match. A caller doing a case-insensitive search over a StringBuilder can then get a different answer than for the same text held in a String. Supplementary letters should match irrespective of case, just as BMP letters do.

Two Strings are handed straight to String.regionMatches. Every other CharSequence goes through the hand-written loop. That loop takes one char from each side and continues when they are equal. Without ignoreCase, any difference fails. With ignoreCase, it fails only when the upper-cased chars differ and the lower-cased chars differ too. That logic is sound for chars in the BMP. It is blind to surrogate pairs.

Take U+10400 and U+10428, the capital and small forms of a Deseret letter. As UTF-16 they are D801 DC00 and D801 DC28. Under the present loop the high surrogates are both D801, so the equality check simply continues. Then DC00 meets DC28. Character.toUpperCase(char) and toLowerCase(char) leave a lone surrogate unchanged, so both tests see a difference and the method returns false. The two letters are case variants of each other, and the code point methods Character.toUpperCase(int) and toLowerCase(int) know it: upper-casing 0x10428 gives 0x10400.

This matters because the method exists to behave like String.regionMatches for sequences that are not Strings. The StringUtils caller passes ignoreCase true, walking a search string across str. On recent runtimes the String version compares supplementary code points case-insensitively, so the outcome probably depends on whether the caller happened to hold a String or a StringBuilder. Even apart from that, no runtime can treat the result for a pair of surrogate halves as a meaningful case comparison.

The fix is to notice, when ignoreCase is set, that both sides hold a high surrogate followed by a low surrogate at the current position. In that case the whole code points are built with Character.toCodePoint and compared with the same upper-then-lower rule. The extra char is consumed on both sides and tmpLen drops by one more.

This check must come before the c1 == c2 shortcut, not after it. In the Deseret example the high surrogates are identical. A check placed after the shortcut would never see the pair and would fall back to comparing DC00 with DC28 on their own, which is exactly the present failure.

I also want the pair to lie entirely inside the region. After the post-decrement in the loop header, tmpLen > 0 means at least one more char of the region remains on each side. The earlier srcLen and otherLen checks already guarantee those indexes are within both sequences, so reading cs.charAt(index1) and substring.charAt(index2) cannot go out of bounds. A pair that straddles the end of the region is still compared char by char, as before. So is a high surrogate that is not followed by a low one, or a pair on only one side. Those cases keep today's behaviour.

To keep a single definition of "equal irrespective of case", I am pulling the upper/lower test into a small private helper taking int code points. The existing char comparison calls it too, since a char widens to an int, and Character.toUpperCase(int) agrees with the char version for BMP values. The rule stays the one String.regionMatches uses: a match if the upper-cased values agree or the lower-cased values agree. I prefer this to a separate code-point loop driven by Character.codePointAt. A second loop would fork the logic and complicate the index and length bookkeeping, while one extra branch leaves everything else as it is.

Nothing changes when ignoreCase is false. The new branch is guarded by ignoreCase, and plain equality of chars is already correct for surrogates. Strings still take the library path. The bounds handling is untouched, so negative offsets, negative lengths and regions running past either end still return false. BMP comparisons give the same results as before, because the helper is the same test.

A test should compare a StringBuilder holding "\uD801\uDC00" against "\uD801\uDC28" with ignoreCase true, start 0 and length 2. Today it returns false; afterwards it returns true. The same call with ignoreCase false must stay false. A pair cut by the region should behave as before: with length 1, the lone D801 high surrogates are equal and the call returns true. A mixed region such as "a\uD801\uDC00b" against "A\uD801\uDC28B" should match across all four chars. The Javadoc gains a sentence noting that supplementary characters are compared as whole code points when case is ignored.

@@ -9,6 +9,10 @@
      * <p>Checks whether a region of <code>cs</code> matches a region of
      * <code>substring</code>, optionally ignoring case. Two Strings are
      * compared with {@link String#regionMatches(boolean, int, String, int, int)}.</p>
+     *
+     * <p>When case is ignored, a surrogate pair lying wholly inside both regions is compared
+     * as one code point, so letters outside the Basic Multilingual Plane match their case
+     * variants as well.</p>
      *
      * @param cs  the CharSequence to check
      * @param ignoreCase  whether to compare irrespective of case
@@ -50,6 +54,26 @@
         	char c1 = cs.charAt(index1++);
             char c2 = substring.charAt(index2++);
             
+            // A surrogate half has no case mapping of its own, so when both regions hold a full
+            // pair at this position compare the code points. This must run before the equality
+            // check below, because case variants often share the same high surrogate.
+            if (ignoreCase && tmpLen > 0 && Character.isHighSurrogate(c1) && Character.isHighSurrogate(c2))
+            {
+                final char d1 = cs.charAt(index1);
+                final char d2 = substring.charAt(index2);
+                if (Character.isLowSurrogate(d1) && Character.isLowSurrogate(d2))
+                {
+                    if (!equalsIgnoreCase(Character.toCodePoint(c1, d1), Character.toCodePoint(c2, d2)))
+                    {
+                        return false;
+                    }
+                    index1++;
+                    index2++;
+                    tmpLen--;
+                    continue;
+                }
+            }
+            
             if (c1 == c2)
             {
                 continue;
@@ -62,8 +86,8 @@
                 return false;
             }
             
-            // The same check as in String.regionMatches():
-            if ((Character.toUpperCase(c1) != Character.toUpperCase(c2)) && (Character.toLowerCase(c1) != Character.toLowerCase(c2)))
+            // The same check as in String.regionMatches(), shared with the code point comparison above:
+            if (!equalsIgnoreCase(c1, c2))
             {
             	return false;
             }
@@ -72,4 +96,17 @@
 
     }
 
+    /**
+     * Compares two code points irrespective of case: they match if equal after
+     * upper-casing or after lower-casing, since some letters match only one way.
+     *
+     * @param cp1  the first code point
+     * @param cp2  the second code point
+     * @return true if the code points match ignoring case
+     */
+    private static boolean equalsIgnoreCase(final int cp1, final int cp2) {
+        return Character.toUpperCase(cp1) == Character.toUpperCase(cp2)
+                || Character.toLowerCase(cp1) == Character.toLowerCase(cp2);
+    }
+
 }
